Screen tests change both the brightness level and the automatic mode, and afterwards must put back what the user had. Today each caller keeps the two values itself and writes them back separately, so it is easy to restore one and forget the other, and a refused write goes unnoticed.

Offer a way to remember level and mode together and to put both back in one call. An unknown level must be left alone, not written. The caller should learn whether the restore took effect, and writeIntToSettings should likewise report whether its value was stored. Existing calls must keep working unchanged.

The screen helpers treat brightness as two unrelated settings. setBrightness takes a level, the manual and automatic setters each write SCREEN_BRIGHTNESS_MODE, and nothing ties a level to the mode it was read with. For a test that temporarily drives the screen, though, the two belong together: what the user had before is a level and a mode, and putting back only half of that leaves the device in a state nobody chose.

Callers already work around this by hand. BatteryDrainingActivity keeps autoBrightness and brightnessBeforeStress as separate values, and RepeatedBatteryActivity does the same with autoBrightness and brightnessBeforeTest. Each has to remember both halves and the order in which to write them. There is a second gap underneath: writeIntToSettings does a bare return when canWriteToSettings says no, and it ignores what putInt returns, so a caller that tries to restore has no means of knowing that nothing happened.

I want a small value holding level and mode, one function that fills it and one that writes it back. I could instead give setBrightness an extra mode argument, but that would still leave every caller with two variables to carry around. Holding the remembered state inside ScreenUtils itself is also tempting, yet it is a singleton object used by several screens, and two tests overlapping would overwrite each other's saved values. Handing the state to the caller avoids that.

The order of the writes in restoreBrightness matters. While automatic mode is on, the system may adjust the stored level on its own, so a level written then probably does not last. I therefore switch to manual first, write the level, and go back to automatic only if the captured state was automatic. The three results are computed separately before they are combined, so a failed level write does not stop the return to automatic mode. The cost is a short pass through manual mode even when the mode was never changed, which I accept for having one fixed sequence.

Take a user with level 140 in automatic mode, and a test that goes manual and sets 255. With the present functions a caller that finishes with setBrightness(context, 140) leaves the level at 140 but the mode manual, and sees no sign of it. With the new pair the captured state is BrightnessState(140, true), and the restore writes manual, then 140, then automatic, returning true if all three are stored. If the permission is withdrawn in between, the present call simply returns, while the restore returns false before writing anything.

The level may also be absent from the settings. captureBrightness reads it with a default of -1, so the mode is still captured, and restoreBrightness skips a negative level. Under the present lines, passing -1 on to setBrightness would hand that number straight to putInt whenever writing is allowed. Zero is a real level and is written back. An absent mode is read by isBrightnessAuto as automatic, so a restore then stores automatic explicitly, which matches how it was interpreted. A null context gives a null state, and restoring with a null context or a null state returns false.

To report success, writeIntToSettings has to return a Boolean: false when writing is not permitted, otherwise whatever putInt gives. Calls that use it as a plain statement, as setBrightnessManual does, still compile and write the same values. The public setters keep their signatures, so the existing screens can move to the new pair one at a time. The header comment speaks of writes being dropped silently and of reads returning -1 or false, so it has to be brought in line.

Tests should pin down the round trip for both modes: capture, change to manual and 255, restore, then read level and mode. They should also cover an absent level, where no level may be written, a level of 0, which must be, and a refused permission, where the result is false and both settings stay untouched. The write order deserves its own check, because the final stored values alone would not reveal a level written before the switch to manual.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the system screen brightness and its auto mode through Settings.System. Each
- * method first guards against a null context, returning -1 or false for reads and doing nothing
- * for writes. Every write passes through writeIntToSettings, which drops it silently when the app
- * may not write system settings.
+ * method first guards against a null context, returning -1, false or null for reads and doing
+ * nothing for writes. Every write passes through writeIntToSettings, which drops it and returns
+ * false when the app may not write system settings. captureBrightness and restoreBrightness
+ * treat level and mode as one state.
  */
 package de.melverel.batterydischarge.utils
 
@@ -13,6 +14,9 @@
 import timber.log.Timber
 
 object ScreenUtils {
+    // Brightness level and mode as read at one moment. A negative level means it was not set.
+    data class BrightnessState(val level: Int, val automatic: Boolean)
+
     fun canWriteToSettings(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -45,6 +49,15 @@
         return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
+    fun captureBrightness(context: Context?): BrightnessState? {
+        if (context == null) {
+            return null
+        }
+        // An absent level is kept as -1, so that the mode can still be captured.
+        val level = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        return BrightnessState(level, isBrightnessAuto(context))
+    }
+
     fun setBrightness(context: Context?, value: Int) {
         if (context == null) {
             return
@@ -66,10 +79,22 @@
         writeIntToSettings(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
-    fun writeIntToSettings(context: Context, key: String, value: Int) {
+    // Returns true only if every part of the state was stored.
+    fun restoreBrightness(context: Context?, state: BrightnessState?): Boolean {
+        if (context == null || state == null || !canWriteToSettings(context)) {
+            return false
+        }
+        // Manual mode comes first, as automatic mode may change the level by itself.
+        val manualStored = writeIntToSettings(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val levelStored = state.level < 0 || writeIntToSettings(context, Settings.System.SCREEN_BRIGHTNESS, state.level)
+        val modeStored = !state.automatic || writeIntToSettings(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        return manualStored && levelStored && modeStored
+    }
+
+    fun writeIntToSettings(context: Context, key: String, value: Int): Boolean {
         if (!canWriteToSettings(context)) {
-            return
+            return false
         }
-        Settings.System.putInt(context.contentResolver, key, value)
+        return Settings.System.putInt(context.contentResolver, key, value)
     }
 }
